When the explore fragment first creates its view before the app services are available, the photo grid stays empty for the rest of the fragment's life. Returning to the screen does not fill it, and pull-to-refresh does nothing because no refresh handling was ever attached. The explore grid should set itself up once the services become available. Setup should be tried again when the fragment comes back to the foreground or its view is created again, and still happen only once after it succeeds. Today the only way out is to recreate the whole fragment.

Right now `onViewCreated` does all the real work of the fragment, guarded by `needsViewSetup`. That flag is set in `onCreateView` when a fresh view is inflated. `onViewCreated` clears it immediately and then asks `ApplicationHolder.getAppServices(getActivity())` for the services. Only when they are non-null does it build the `InterestingSource` and `PhotoAdapter`, attach the load listener, hand the adapter and click listener to `photoList`, start the first `load`, and attach the refresh listener to `pullToRefreshContainer`.

The comment inside that block states the consequence plainly. Because the flag is cleared before the services check, a null result means setup is never tried again for this inflated view. The view is also cached in `rootView` and reused on every later `onCreateView`, so `needsViewSetup` is never raised again for the rest of the fragment's life. The hosting search screen keeps this fragment in its child fragment manager under a tag and reuses it, which probably means that life can be long.

Take one example under the present lines. Services are null on the first `onViewCreated`. The flag drops to false, `interestingSource` and `adapter` stay null, and `photoList` never gets an adapter. The pull-to-refresh container never gets an `ExploreRefreshListener`. Later the services are ready, and the user leaves and returns, so `onResume` runs, or the view is re-created, so `onCreateView` returns the cached view and `onViewCreated` runs again. In both cases nothing happens and the grid stays blank.

I want the pending setup to survive a missing-services attempt. It should be retried at natural points until it succeeds. The simplest version of that is a single private method, `setUpContent`, holding the existing setup body unchanged. The one difference is ordering: it returns early when services are null, and clears `needsViewSetup` only after the services are known to be present. `onViewCreated` then just calls it while the flag is set. A new `onResume` override calls it too, so a fragment that comes back to the foreground finishes the setup it could not do earlier.

The code already suggests another route: keep clearing the flag up front and re-run setup unconditionally from `onResume`. That would rebuild the source and adapter on every resume and throw away loaded photos. It would also stack a fresh `ExploreLoadListener` and `ExploreRefreshListener` each time. Keying everything on `needsViewSetup` keeps the guarantee the field's comment describes, that the source and adapter are built once per inflated view. The only change is that "once" now means once successfully, not once attempted.

I also thought about retrying from a pull-to-refresh gesture. In the failing case no refresh listener exists to receive that gesture, and I should not guess at other parts of the container's API. View re-creation is a lifecycle point this class already relies on, and resume is the other natural one, so they are enough.

The `onResume` check also requires `rootView != null`. By the time a fragment resumes its view has normally been created, so this is a cheap safeguard. It makes sure `photoList` and `pullToRefreshContainer` were looked up before `setUpContent` touches them. `getActivity()` is non-null while resumed, so the services lookup there is safe. When the view is re-created on a later pass, `onCreateView` takes the else branch and leaves the flag as it was. If setup is still pending, `onViewCreated` picks it up, which is the other retry point I want.

The normal path is a double call. On a first view creation where services exist, `onViewCreated` runs the setup and clears the flag. The `onResume` that follows sees the flag false and does nothing, so behaviour in the common case is the same as today: one source, one adapter, one `load(interestingSource.getRequestKey(), false)`. When services are missing, `onViewCreated` and then `onResume` each try once and both return early. That costs one extra services lookup, which is probably negligible.

Now the same failing example under the new lines. Services are null in `onViewCreated`, so `needsViewSetup` stays true and nothing is built. The user comes back and `onResume` runs with services now available. `setUpContent` clears the flag, builds the source and adapter, attaches the listeners, starts the load and attaches `ExploreRefreshListener`. A later resume sees the flag false and leaves the existing source and its loaded photos alone.

Ordering inside the method stays as it was. The load listener is attached before `load` starts, so the first results reach it. Clearing the flag before building rather than after matters little here, since none of these calls re-enter the lifecycle. I still put it first, so a failure partway through cannot trigger a second build with a half-wired adapter.

Some comments become false and need new wording. The inline note about the flag being cleared before the services check goes away, and the new method explains the new order instead. The field's Javadoc should say the flag stays set until setup succeeds. The class header says `onViewCreated` does the one-time setup, so it should also mention that a setup without services stays pending and is retried on resume or view re-creation. Nothing public changes: the no-argument constructor the search screen uses, the tag-based lookup and `onPhotoClick` all stay the same.

A test should pin down three things. First, a fragment whose services lookup returns null at view creation, then non-null before resume, ends up with an adapter set on the list and exactly one load issued. Second, a further resume keeps the same `interestingSource` instance and issues no second load. Third, when services are available from the start, the sequence of view creation and resume builds the source only once.

@@ -4,7 +4,9 @@
  * that setup is needed; on later calls it detaches the cached view from its previous parent and
  * returns it again. onViewCreated then does the one-time setup: it builds the interesting-photos
  * source and adapter from the app services, attaches the load and refresh listeners, and starts
- * the first load. Tapping a photo opens the lightbox at that photo's position.
+ * the first load. If the app services are not available yet, the setup stays pending and is tried
+ * again when the fragment resumes or its view is created again. Tapping a photo opens the
+ * lightbox at that photo's position.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -41,8 +43,9 @@
     private FlickrPhotoJustifiedView photoList;
     private PullToRefreshContainer pullToRefreshContainer;
     /**
-     * Set only when a fresh view is inflated, so the data source and adapter are built once per
-     * inflation rather than on every view re-creation.
+     * Set when a fresh view is inflated and cleared only once setup has run, so the data source
+     * and adapter are built once per inflation rather than on every view re-creation, and a setup
+     * that could not run for lack of app services is tried again later.
      */
     private boolean needsViewSetup;
 
@@ -85,22 +88,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (needsViewSetup) {
-            // The flag is cleared before the services check, so if services is null, setup is not
-            // tried again for this inflated view.
-            needsViewSetup = false;
-            final AppServices services = ApplicationHolder.getAppServices(getActivity());
-            if (services != null) {
-                interestingSource = new InterestingSource(services.cache, services.getAccount());
-                adapter = new PhotoAdapter(interestingSource, FlickrFactory.getFlickr());
-                // The listener is attached before the load starts so the results of that first
-                // load reach it.
-                interestingSource.setListener(new ExploreLoadListener(this));
+            setUpContent();
+        }
+    }
 
-                photoList.setAdapter(adapter);
-                photoList.setListener(this);
-                interestingSource.load(interestingSource.getRequestKey(), false);
-                pullToRefreshContainer.setOnRefreshListener(new ExploreRefreshListener(this));
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // App services may not have been ready when the view was created; a setup left pending
+        // then is tried again each time the fragment comes back to the foreground.
+        if (needsViewSetup && rootView != null) {
+            setUpContent();
         }
     }
 
@@ -111,4 +109,29 @@
             LightboxActivity.start(getActivity(), null, position, 6, FetchReason.EXPLORE);
         }
     }
+
+    /**
+     * Builds the interesting-photos source and adapter, attaches the load and refresh listeners
+     * and starts the first load. When the app services are not available yet, nothing is built
+     * and the view stays flagged so a later call can finish the setup.
+     */
+    private void setUpContent() {
+        final AppServices services = ApplicationHolder.getAppServices(getActivity());
+        if (services == null) {
+            return;
+        }
+        // The flag is cleared only once services are known, so an attempt without them leaves
+        // the setup pending, and it is cleared before building so setup never runs twice.
+        needsViewSetup = false;
+        interestingSource = new InterestingSource(services.cache, services.getAccount());
+        adapter = new PhotoAdapter(interestingSource, FlickrFactory.getFlickr());
+        // The listener is attached before the load starts so the results of that first
+        // load reach it.
+        interestingSource.setListener(new ExploreLoadListener(this));
+
+        photoList.setAdapter(adapter);
+        photoList.setListener(this);
+        interestingSource.load(interestingSource.getRequestKey(), false);
+        pullToRefreshContainer.setOnRefreshListener(new ExploreRefreshListener(this));
+    }
 }
